In product category management, a top-level category with no second-level categories cannot be given its first one. The "add second-level" button only ever appears on the last child row under a group. A group whose second-level list is missing or empty has no child rows at all, so the button never shows. Users are stuck with a category they can edit but cannot extend. Such groups should still offer the add button when expanded. Groups that already have children should look and behave exactly as they do now.

The adapter builds an expandable list where each top-level GoodsClassifyBean is a group and its getSecondClassifys list supplies the child rows. The only entry point for adding a second-level category is tv_add_second, and it lives inside the child row layout. getChildView shows it only when childPosition equals getGroup(groupPosition).getSecondClassifys().size() - 1, which means only on the last child.

Now look at getChildrenCount. When getSecondClassifys() is null it returns 0, and when the list is empty it returns size(), which is also 0. In both cases the list view never calls getChildView for that group. No child row is ever inflated, so tv_add_second is never shown, and the onAddSecond callback can never fire for that group. A freshly created top-level category almost certainly starts in exactly that state. This is the situation where adding a second level matters most, and it is the one the adapter cannot serve.

The code already hints at a workaround. A child with an empty catagoryCode hides ll_bg but still takes part in the add-button logic. That looks like data that sometimes carries a placeholder child so the button can appear. The adapter should not depend on that, though. A group with a null or empty list must get the same treatment without the data being shaped for it. I keep the existing empty-code handling as it is, so data that already contains such a row renders exactly as before.

My approach is for the adapter to report a single placeholder child for any group without second-level categories. getChildrenCount returns 1 instead of 0 for a null or empty list. Otherwise it returns the list size as before. To keep the null-or-empty test in one place, I add a small private helper, hasNoSecondClassifys, that checks getSecondClassifys() for null or isEmpty(). getChildrenCount and getChild both use it. The helper calls getSecondClassifys() twice rather than storing it in a local. That way I make no assumption about the declared collection type beyond what the file already relies on, namely size(), get and, through the List contract, isEmpty().

getChild has to cope with the placeholder position. Right now it chains straight into getSecondClassifys().get(childPosition). For the placeholder that would throw a NullPointerException on a null list, or an IndexOutOfBoundsException on an empty one. I make it return null for the placeholder row and document that in a short javadoc. Returning null is honest, because no bean exists. The alternative is a synthetic GoodsClassifyBean with an empty code, which would slip through the existing empty-code branch. But it could also reach onEdite, and it would invent an object the rest of the program never asked for. The only external users of the adapter call its constructor, setExpandCallBack and setData, so nobody outside depends on getChild returning non-null. ExpandableListView itself does not use getChild to render rows.

In getChildView I read the child once into a local instead of calling getChild three times. The visibility test becomes "child is null or its catagoryCode is empty". In both cases ll_bg is hidden, and the name and status styling is skipped. The non-null branch uses the local for getCatagoryName and getStatus, so its behaviour is unchanged: a nonzero status still gets the grey background, grey text and the "(停用)" suffix, and status 0 still gets the other background and darker text. I update the comment above the test so it mentions the placeholder as well as the empty-code child.

The last-child test also has to change. It compares against getGroup(groupPosition).getSecondClassifys().size() - 1. For the placeholder row that would throw on a null list. On an empty list it would compare 0 with -1 and hide the button, which defeats the whole purpose. Comparing against getChildrenCount(groupPosition) - 1 gives the same answer for real children, because the count equals the list size whenever the list is non-empty. For the placeholder it gives 0 == 1 - 1, so the button shows. The comment with the three-children example stays true once it says "count" instead of "size", and I extend it to cover the placeholder case.

The edit listener on ll_edite is the remaining spot. It calls getChild at tap time and passes the result to onEdite. For the placeholder that would now be null, and the activity's callback would get a null bean to open an editor for. I resolve the bean inside onClick and only call onEdite when the callback is set and the bean is non-null. The null check is not a general guard. It exists because this change introduces a row that has nothing to edit, and the comment says so. ll_edite may well sit inside ll_bg and be unreachable while it is hidden, but that depends on the layout, and the adapter should not rely on it. The add listener needs no change. It already passes getGroup(groupPosition), the parent bean, which is exactly what onAddSecond needs for the placeholder.

Here are two examples. First, a group "Drinks" whose getSecondClassifys() is null. Today getChildrenCount gives 0. Expanding it shows nothing, although the arrow still flips to arrow_upper because getGroupView sets it from isExpanded. There is no way to add a child. With the new lines getChildrenCount gives 1. getChildView runs for position 0, getChild returns null, ll_bg is GONE, and 0 == 1 - 1 makes tv_add_second visible. Tapping it calls onAddSecond with the "Drinks" bean. A group with an empty list behaves the same way.

Second, a group "Snacks" with three children, the middle one disabled. Before and after, getChildrenCount gives 3. Position 1 shows its name with the suffix on the grey background, and only position 2 shows the add button, since 2 == 3 - 1. Edit taps pass the tapped child. Nothing changes for this group.

Some things stay as they are. getChildId still returns childPosition, so the placeholder has id 0 like any first child. hasStableIds is false, so that is harmless. isChildSelectable still returns false, so tapping the placeholder row outside its button does nothing. I also update the file's header comment. It currently says only that getSecondClassifys supplies the child rows, which would no longer tell the whole story.

A test should check several things. getChildrenCount returns 1 for a group with a null list and for one with an empty list, and the list size otherwise. getChild returns null for the placeholder and the real bean otherwise. For the placeholder, the bound view has ll_bg GONE and tv_add_second VISIBLE, and a click on tv_add_second delivers the group bean to onAddSecond. A click on ll_edite for the placeholder never reaches onEdite. For a group with three children, only position 2 shows the add button. Another case worth pinning down is a group whose list already holds a single empty-code child. It should still render that child with ll_bg hidden and the button shown, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level category tree: each top-level GoodsClassifyBean is
- * a group, and its getSecondClassifys list supplies that group's child rows. Group and child rows
+ * a group, and its getSecondClassifys list supplies that group's child rows. A group whose list is
+ * null or empty gets a single placeholder child row that shows only the add-second-level button,
+ * so a first second-level category can be added to it. Group and child rows
  * are inflated once and then reused through view holders kept in the view tag, and they are
  * rebound on every call. Edit taps on either kind of row, and taps on the add-second-level button,
  * pass the bound bean to the ExpandCallBack set through setExpandCallBack. Taps do nothing while
@@ -66,11 +68,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose second-level list is null reports zero children, so it shows as a group
-        // row with nothing under it.
+        // A group whose second-level list is null or empty still reports one child: a placeholder
+        // row that carries only the add-second-level button, so the group can get its first
+        // second-level category.
         GoodsClassifyBean goodsClassifyBean = goodsClassifyBeans.get(groupPosition);
-        if (goodsClassifyBean.getSecondClassifys() == null) {
-            return 0;
+        if (hasNoSecondClassifys(goodsClassifyBean)) {
+            return 1;
         }
         return goodsClassifyBean.getSecondClassifys().size();
     }
@@ -80,9 +83,26 @@
         return goodsClassifyBeans.get(groupPosition);
     }
 
+    /**
+     * Returns the second-level bean at the position, or null for the placeholder row of a group
+     * that has no second-level categories.
+     */
     @Override
     public GoodsClassifyBean getChild(int groupPosition, int childPosition) {
-        return goodsClassifyBeans.get(groupPosition).getSecondClassifys().get(childPosition);
+        GoodsClassifyBean goodsClassifyBean = goodsClassifyBeans.get(groupPosition);
+        if (hasNoSecondClassifys(goodsClassifyBean)) {
+            return null;
+        }
+        return goodsClassifyBean.getSecondClassifys().get(childPosition);
+    }
+
+    /**
+     * True when the group has no second-level categories and is therefore shown with a single
+     * placeholder child row.
+     */
+    private boolean hasNoSecondClassifys(GoodsClassifyBean goodsClassifyBean) {
+        return goodsClassifyBean.getSecondClassifys() == null
+                || goodsClassifyBean.getSecondClassifys().isEmpty();
     }
 
     @Override
@@ -147,17 +167,19 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // A child with an empty category code hides its whole background row, but the add button
-        // below is still shown or hidden as usual.
-        if (TextUtils.isEmpty(getChild(groupPosition, childPosition).getCatagoryCode())) {
+        GoodsClassifyBean child = getChild(groupPosition, childPosition);
+        // The placeholder row of a group without second-level categories, and a child with an
+        // empty category code, hide the whole background row, but the add button below is still
+        // shown or hidden as usual.
+        if (child == null || TextUtils.isEmpty(child.getCatagoryCode())) {
             holder.ll_bg.setVisibility(View.GONE);
         } else {
             holder.ll_bg.setVisibility(View.VISIBLE);
-            String name = getChild(groupPosition, childPosition).getCatagoryName();
+            String name = child.getCatagoryName();
             // A nonzero status gets a grey background, grey text and a suffix, and status 0 gets
             // the other background and darker text; both branches set every style so a recycled
             // view never keeps the previous child's look.
-            if (getChild(groupPosition, childPosition).getStatus() != 0) {//禁用状态
+            if (child.getStatus() != 0) {//禁用状态
                 holder.ll_bg.setBackgroundResource(R.drawable.shape_rectangle_solid_f6f6f6_4);
                 holder.tv_category_name.setTextColor(mContext.getResources().getColor(R.color.text_normal_99999));
                 name = name + "(停用)";
@@ -167,9 +189,10 @@
             }
             holder.tv_category_name.setText(name);
         }
-        // Only the last child shows the add-second-level button; with three children, for example,
-        // childPosition 2 equals size 3 minus 1.
-        if (childPosition == getGroup(groupPosition).getSecondClassifys().size() - 1) {
+        // Only the last child row shows the add-second-level button; with three children, for
+        // example, childPosition 2 equals count 3 minus 1, and the single placeholder row of a
+        // group without children is position 0 of count 1.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.tv_add_second.setVisibility(View.VISIBLE);
         } else {
             holder.tv_add_second.setVisibility(View.GONE);
@@ -178,8 +201,10 @@
         holder.ll_edite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandCallBack != null) {
-                    expandCallBack.onEdite(getChild(groupPosition, childPosition));
+                // The placeholder row has no bean to edit, so a tap on it is ignored.
+                GoodsClassifyBean tapped = getChild(groupPosition, childPosition);
+                if (expandCallBack != null && tapped != null) {
+                    expandCallBack.onEdite(tapped);
                 }
             }
         });
